The favorites screen spells out two simple decisions the long way: whether the no-favorites text shows, and whether a heart tap removes an offer. Each repeats itself or checks more than it needs to. Make both read as single decisions, with behaviour unchanged.

Two spots in this fragment say more than they decide. The observer on digitalBasic assigns binding.tvNoFavorites.visibility in both branches of an if/else, so the target is written twice although only the value differs. In onFavoriteClick, the call to removeOfferFromFavorite sits under two nested checks, first that item.isFavorite is not null and then that it equals true. The outer check adds nothing: in Kotlin, comparing a null Boolean with true simply yields false.

For the text I make the assignment once and let an if expression choose between View.VISIBLE and View.GONE. A visibility extension property would be shorter still, but it would bring in an import for one line, and the View constants are already used here. For the heart tap I keep only the comparison with true. I don't reduce it to a bare item.isFavorite, because the existing null check suggests the property is nullable, and the explicit comparison is what treats null as "not a favorite".

Working through values: a null list or an empty one gives VISIBLE under the present branches and under the single assignment, while a list with one offer gives GONE in both. For the tap, true passes both nested checks today and passes the single one afterwards, so the offer is removed with the same cacheKey, packageElementFlowId and packageElementId in the same order. False fails the inner check today and the only check afterwards. Null stops at the outer check today and fails the comparison afterwards, so nothing happens either way.

The comment above the heart check, which says that only an item marked true is removed, stays accurate and now matches the condition directly. In the observer, the list is still submitted and the refresh spinner still stopped before the text is updated. A test worth having would cover isFavorite as true, false and null, expecting a removal only for true, and the text's visibility for null, empty and non-empty lists.

@@ -64,11 +64,8 @@
         viewModel.digitalBasic.observe(viewLifecycleOwner, Observer<List<DigitalOfferItem>?> {
             listAdapter?.differ?.submitList(it)
             binding.srLayout.isRefreshing = false
-            if (it.isNullOrEmpty()) {
-                binding.tvNoFavorites.visibility = View.VISIBLE
-            } else {
-                binding.tvNoFavorites.visibility = View.GONE
-            }
+            binding.tvNoFavorites.visibility =
+                if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
         binding.srLayout.setOnRefreshListener {
             viewModel.invalidateCaches()
@@ -93,14 +90,12 @@
     override fun onFavoriteClick(item: DigitalOfferItem, position: Int) {
         // Only an item marked true is removed; taps on a false or null heart do nothing, and the
         // icon is not changed here.
-        if (item.isFavorite != null) {
-            if (item.isFavorite == true) {
-                viewModel.removeOfferFromFavorite(
-                    item.cacheKey,
-                    item.packageElementFlowId,
-                    item.packageElementId
-                )
-            }
+        if (item.isFavorite == true) {
+            viewModel.removeOfferFromFavorite(
+                item.cacheKey,
+                item.packageElementFlowId,
+                item.packageElementId
+            )
         }
     }
 }
